The pull-to-refresh and load-more indicators on the activity feed close on a fixed one-second timer and always show success. They do not wait for the request they started. On a slow connection the spinner disappears while the rows are still on their way. A failed request, or a reply with an error code, still looks like a successful refresh. The indicators should stay open until the reply for their own request arrives, and should show failure when the request fails or the server rejects it. When the end of the list is already reached, load-more should close at once.

Today the refresh callbacks in onCreateView start a request and close the indicator in the same breath. onLoadMore calls getDealDongTai(false,1) when hasMore is set and then always calls refreshLayout.finishLoadMore(1000). onRefresh calls getDealDongTai(true,2) and then refreshLayout.finishRefresh(1000). Both calls close their spinner after 1000 ms with the default success state. Nothing ties them to the observer in getDealDongTai, so the indicator and the data go their separate ways.

That causes three visible faults. A request that takes longer than a second leaves the user with a closed spinner and an unchanged list, then rows appear later. A request that fails fast still keeps the spinner up for the full second and then reports success, while onError only cancels any dialog and shows a toast. A reply whose code is not 1 gets the same false success, even though the comment in onNext says such a reply leaves page, the list and hasMore untouched.

The observer already knows everything needed. onNext sees the code, and onError sees the failure. It also has isFooterView, which marks the caller as 0 for the first load, 1 for load-more and 2 for refresh. So the natural place to close the indicator is inside the observer, keyed on isFooterView, with success meaning that the code is 1.

For that the observer needs the layout, which is now only a local in onCreateView. I make it a field, assigned where the local was declared. The later setEnable calls in onCreateView then go through the field and behave exactly as before. Inside the listener, the callback parameters are also called refreshLayout and shadow the field, which is what those methods want anyway. The observer closes over the enclosing instance, so it reaches the field.

I put the closing logic in one small private helper instead of repeating the branch in onNext and onError. For 1 it calls finishLoadMore(success), and for 2 it calls finishRefresh(success). Both take a boolean in the SmartRefreshLayout version this file already uses, the one with setEnableLoadMore and OnRefreshLoadMoreListener. For 0 the helper does nothing. The first load has no indicator open and relies on CYProgressDialog, which onNext and onError already cancel. The dialog handling stays as it is.

One alternative the code suggests is to keep the delayed calls and just lengthen the delay. That still guesses at network time and still reports success on failure, so it fixes nothing. Another is to pass the RefreshLayout from the callback into getDealDongTai as an extra argument. That works for the two callbacks but forces the first load to pass null, and it changes the signature for no gain. A field also gives me one place to drop the reference when the view goes away.

That last point matters because a request can outlive the view. If the fragment's view is destroyed while a reply is pending, the observer would call into a layout that is no longer on screen. I add onDestroyView, which clears the field, and the helper returns early when the field is null. The adapter calls in onNext keep their current behaviour. I leave them alone, since protecting them is a separate concern from the indicators.

The empty-end case needs care. When hasMore is false, onLoadMore makes no request, so no reply will ever close the spinner. In that branch I call finishLoadMore() right away instead of waiting. When a load-more reply comes back empty, the existing branch still adds footerView and sets hasMore to false. The helper then closes load-more as a success, because the code was 1 and the request did its job. I do not switch to the library's no-more-data mode. The footer view already serves as the end marker, and refresh already resets hasMore and removes that footer on a non-empty page 0. A second end state would have to be undone in the same place.

Here is an example with a refresh whose reply arrives after three seconds carrying code 1 and 20 rows. Under the present lines the header closes as a success at 1000 ms. The list is then replaced at 3000 ms, with page going from 0 to 1. Under the new lines the header stays open until 3000 ms. The list is replaced, page becomes 1, and finishRefresh(true) closes the header in the same callback.

Now take a load-more on page 1 whose request fails after 200 ms. Today the toast shows at 200 ms, and the footer spinner still closes as a success at 1000 ms. With the change, onError cancels any dialog, shows the toast and calls finishLoadMore(false) at 200 ms. page stays at 1, so the next pull retries the same page as before. A reply with code 0 on refresh likewise shows the server's message and closes the header as failed, with the list unchanged. I update the comments in onNext, the class comment and the old comment about the 1000 ms close so they say this.

Callers are not affected. The fragments for "0", "1" and "2" are still built through newInstance with the same argument. The request still asks for 20 rows per page, and the order of updates to page, hasMore, the list and the footer in onNext is unchanged. The only difference a user sees is when the indicators close and whether they show success. The observer probably runs on the main thread, since it already touches the adapter directly, so calling the layout from there is safe.

A test should pin down a few cases. With a stubbed DataLoader, a refresh must leave the header open until the reply, then close it with success for code 1 and failure for any other code or an error. A load-more with hasMore false must close at once and issue no request. A reply arriving after onDestroyView must not touch the layout. The first load must never call either finish method.

@@ -4,7 +4,8 @@
  * and the refresh callbacks before it starts the first load. Every load goes through
  * getDealDongTai, which shares the page counter, the hasMore flag, the list and the footer view
  * with those callbacks. The isFooterView argument marks the caller: 0 for the first load, 1 for
- * load-more and 2 for refresh.
+ * load-more and 2 for refresh. The refresh and load-more indicators stay open until the reply for
+ * their own request arrives, and close as failed when the request fails or the code is not 1.
  */
 package com.example.chybox.ui.fragment;
 
@@ -45,6 +46,11 @@
     private DongTaiAdapter dongTaiAdapter;
     private List<DataDTO> dataDTOList;
     private View footerView;
+    /**
+     * Held so that the reply of a refresh or load-more request can close its own indicator; cleared
+     * when the view is destroyed.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     public static DongTaiFragment newInstance(String param1) {
         DongTaiFragment fragment = new DongTaiFragment();
@@ -67,7 +73,7 @@
         // Inflated once so that the same footer instance can later be removed from the adapter.
         footerView = getLayoutInflater().inflate(R.layout.get_to_bottom,null);
         View rootView = inflater.inflate(R.layout.fragment_dong_tai, container, false);
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        refreshLayout = rootView.findViewById(R.id.refresh_layout);
         RecyclerView recActRecyclerView = rootView.findViewById(R.id.rec_act);
         dongTaiAdapter = new DongTaiAdapter(getActivity(),dataDTOList);
         recActRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,25 +85,45 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The flag is set to false on an empty load-more and reset when page 0 loads again.
+                // The reply closes the spinner; without a request it is closed right away because
+                // the end had already been reached.
                 if (hasMore)
                     getDealDongTai(false,1);
-                // Closes the load-more spinner after 1000 ms, even when no request was made
-                // because the end had already been reached.
-                refreshLayout.finishLoadMore(1000);
+                else
+                    refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh does not touch hasMore or the footer itself; both are reset when the
-                // reloaded page 0 comes back non-empty.
+                // reloaded page 0 comes back non-empty. The reply closes the header.
                 getDealDongTai(true,2);
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Runs after the adapter is attached, so the callback's adapter calls have a target;
         // dataDTOList is still null here, so the progress dialog is shown.
         getDealDongTai(true,0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has no indicator left to close.
+        refreshLayout = null;
+    }
+
+    /**
+     * Closes the indicator that belongs to the caller of getDealDongTai: load-more for 1, refresh
+     * for 2. The first load (0) has no indicator and relies on the progress dialog instead.
+     */
+    private void finishLoading(int isFooterView, boolean success) {
+        if (refreshLayout == null)
+            return;
+        if (isFooterView == 1)
+            refreshLayout.finishLoadMore(success);
+        else if (isFooterView == 2)
+            refreshLayout.finishRefresh(success);
     }
     /**
      * Fetches page number page; isClear first resets page to 0 so that the reply replaces the
@@ -116,8 +142,8 @@
                     public void onNext(DealDongTai respon) {
                         if (finalProgressDialog != null)
                             finalProgressDialog.cancel();
-                        // Any code other than 1 only shows the server's message; page, the list
-                        // and hasMore stay unchanged.
+                        // Any code other than 1 only shows the server's message and closes the
+                        // indicator as failed; page, the list and hasMore stay unchanged.
                         if (respon.getCode() == 1) {
                             if (respon.getData().size() > 0) {
                                 // Example: refresh sets page to 0, and a reply of 20 rows then
@@ -147,6 +173,7 @@
                         } else {
                             ToastUtils.showLong(respon.getMessage());
                         }
+                        finishLoading(isFooterView, respon.getCode() == 1);
                     }
 
                     @Override
@@ -154,8 +181,10 @@
                         if (finalProgressDialog != null)
                             finalProgressDialog.cancel();
                         // Shows the throwable's own message and closes the dialog, so a failed
-                        // first load does not leave the dialog open.
+                        // first load does not leave the dialog open; a failed refresh or
+                        // load-more closes its indicator as failed.
                         ToastUtils.showLong(e.getMessage());
+                        finishLoading(isFooterView, false);
                     }
                 });
     }
